The customizer test covers only one path: provider d1 is clicked once, its holders are picked, and one key member is chosen. Several things are never exercised. Nothing checks that switching to another provider replaces the holder items, or that a member picked under one provider survives a switch to another. Nothing checks that a second key member pick moves the key, or that switching back from OR to AND works. The test also lays out its components and builds its customizer by hand. Any new scenario would have to repeat that setup, which makes the suite costly to extend.

The existing test `customizerSetsMembersEngineAndKeyMember` builds two providers and registers them with `addNotify`. It creates the composite's customizer through `Introspector`, and then collects the customizer's `List` and `Choice` components in a loop over `getComponents()`. It clicks provider index 0, both holders of d1, the AND and OR engine entries, and the key member "d1 b". The member `c` is added to the composite before `setObject`. The test therefore shows that clicks on d1 add members without dropping one that already exists. It never shows what happens when the user moves between providers inside the customizer.

That gap matters because the provider list drives the holder list. After `click(providers, 0)` the holder items are `{"a", "b"}`. Nothing asserts that `click(providers, 1)` turns them into `{"c"}`, or that going back restores `{"a", "b"}`. If the customizer appended to the holder list instead of replacing it, or kept showing the first provider's holders, the current test would still pass. The same holds for the key member choice. Only one pick is made, so a customizer that set the key once and then ignored later picks would also pass.

I want a second scenario that walks a fuller path through the same widgets. Starting with no members, it clicks provider index 1 and expects holder items `{"c"}`. It clicks holder 0 and expects the member set `{c}`. It clicks provider index 0 and expects `{"a", "b"}` again. It clicks holder 1 and expects `{b, c}`. That last check is the one that pins down that a member added under d2 stays when the user adds one under d1. The first test only shows this for a member added outside the customizer. Then the scenario chooses OR, picks "d2 c" and expects `c` as the key. It picks "d1 b" and expects `b`. Finally it chooses AND and expects an `AndEngine`.

To write that without copying a dozen lines, I first pull the shared setup into two small static helpers next to `click`. One makes the customizer the way a builder would, by reading the customizer class from the BeanInfo and invoking its no-argument constructor. The other returns the components of a given type in their order. It takes the `Component[]` from `getComponents()` and a `Class<?>`, and keeps the ones that `isInstance` accepts. The first test then uses both helpers. Its behaviour is unchanged: the same customizer class, and the same lists and choices in the same order. Only the spelling is shorter.

I considered an alternative suggested by the code itself: leave the first test alone and add more clicks to its end. That would tangle two stories in one method. The first test starts with `c` already a member, and its final count of 5 property changes is tied to exactly its clicks. Extending it would force that count to change and would blur which assertion belongs to which behaviour. A separate method with its own providers and its own `try`/`finally` keeps the registry clean, as the header comment promises. It also keeps each change count easy to read.

The `finally` block is important here. The new test registers providers named "d1" and "d2", the same names the first test uses. If either test left its providers registered, the next one could see duplicates in the provider list. So the new test unregisters in the same reverse order, composite then d2 then d1, as the existing one does.

Counting property changes in the new scenario follows the rule the first test states: a provider click fires none, and each holder, engine and key member click fires one. The new path has two provider clicks (none), two holder clicks, two engine clicks (OR and AND) and two key member clicks. So the expected count is 6. That number comes only from the rule already asserted in the first test, so the two tests agree with each other.

One edge case deserves thought: the order of the engine clicks. The first test clicks AND before OR. The new one goes OR, then the key picks, then AND. It thereby checks that leaving the OR engine for AND really replaces the engine object. The cast to `OrEngine` happens only while OR is selected, so nothing casts an `AndEngine`. The key member labels follow the "provider holder" format the first test documents, so "d2 c" is the label for `c`.

Another edge case is the holder list's selection mode. The first test shows that clicking index 0 and then 1 leaves both selected, so the list accepts more than one selection. In the new test, after switching back to d1, only index 1 is clicked, so only `b` is added and `a` must not appear. The `HashSet` comparison against `{b, c}` would catch a stray `a`.

The existing final comment in the first test explains the count of 5 with bare numbers: "267, 268, 271, 273 and 274". Those numbers say nothing within this test, and the new test gives a count with a different makeup. I reword that comment so it names the clicks that fire: two holder clicks, two engine clicks and the key member click. Then the two counts can be read side by side. The assertion itself stays at 5.

The header comment describes two tests, and it becomes incomplete once a third exists. I extend it with one sentence saying that a further test switches providers and key members and checks that the holder list and the key follow. The description of the other two tests stays as it is.

No new imports are needed. `Component`, `Introspector`, `HashSet`, `Arrays`, `AtomicInteger`, `DataHolder`, `OrEngine` and `AndEngine` are all already used, and the helpers rely only on `Class.isInstance` and `ArrayList`. The BeanInfo test is untouched. The first test keeps every assertion it has, including the check on `DataProviderList.getMembers()` and the refresh through `updateMember()`.

@@ -1,9 +1,11 @@
 /*
  * Drives the composite's customizer with synthetic clicks on its AWT lists and choices, then
  * checks the result on the composite: the member set, the composing engine, an OR engine's key
- * member, and the count of property changes fired. A second test checks the BeanInfo: the
- * customizer class, no properties, and which icons exist. Providers are registered with addNotify
- * and unregistered in finally, so they do not stay in the registry for other tests.
+ * member, and the count of property changes fired. Another test switches between providers and
+ * key members and checks that the holder list and the key follow each switch. A last test checks
+ * the BeanInfo: the customizer class, no properties, and which icons exist. Providers are
+ * registered with addNotify and unregistered in finally, so they do not stay in the registry for
+ * other tests.
  */
 package jp.gr.javacons.jimx.compdh;
 
@@ -43,6 +45,21 @@
     c.dispatchEvent(new ItemEvent((ItemSelectable)c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
   }
 
+  /** Makes the customizer that the composite's BeanInfo names, as a builder would. */
+  static CompositeDataHolderCustomizer newCustomizer() throws Exception {
+    return (CompositeDataHolderCustomizer)Introspector
+        .getBeanInfo(CompositeDataHolder.class).getBeanDescriptor().getCustomizerClass().getDeclaredConstructor().newInstance();
+  }
+
+  /** Returns the components of the given type, in the order the customizer holds them. */
+  static java.util.List<Component> components(Component[] all, Class<?> type) {
+    java.util.List<Component> found = new ArrayList<>();
+    for (Component comp : all) {
+      if (type.isInstance(comp)) found.add(comp);
+    }
+    return found;
+  }
+
   @Test
   public void customizerSetsMembersEngineAndKeyMember() throws Exception {
     DeviceDataProvider d1 = new DeviceDataProvider("d1", new String[] {"a", "b"});
@@ -57,18 +74,14 @@
       // c is a member before setObject, and the later assert shows that clicks on d1 add to it
       // without dropping c.
       composite.addMember(c);
-      CompositeDataHolderCustomizer customizer = (CompositeDataHolderCustomizer)Introspector
-          .getBeanInfo(CompositeDataHolder.class).getBeanDescriptor().getCustomizerClass().getDeclaredConstructor().newInstance();
+      CompositeDataHolderCustomizer customizer = newCustomizer();
       AtomicInteger changes = new AtomicInteger();
       customizer.addPropertyChangeListener(e -> changes.incrementAndGet());
       customizer.setObject(composite);
       // Components are sorted by type in their order: the first List holds providers, the second
       // holders, the first Choice the engine, the second the key member.
-      java.util.List<Component> lists = new ArrayList<>(), choices = new ArrayList<>();
-      for (Component comp : customizer.getComponents()) {
-        if (comp instanceof List) lists.add(comp);
-        if (comp instanceof Choice) choices.add(comp);
-      }
+      java.util.List<Component> lists = components(customizer.getComponents(), List.class),
+          choices = components(customizer.getComponents(), Choice.class);
       List providers = (List)lists.get(0), holders = (List)lists.get(1);
       assertArrayEquals(new String[] {"d1", "d2"}, providers.getItems());
       // a refresh lists each provider once
@@ -89,8 +102,57 @@
       // Key member items are named "provider holder".
       click(choices.get(1), "d1 b");
       assertSame(b, ((OrEngine)composite.getComposingEngine()).getKeyMember());
-      // One change for each click at 267, 268, 271, 273 and 274; the provider click fires none.
+      // One change for each of the two holder clicks, the two engine clicks and the key member
+      // click; the provider click fires none.
       assertEquals(5, changes.get());
+    } finally {
+      composite.removeNotify();
+      d2.removeNotify();
+      d1.removeNotify();
+    }
+  }
+
+  @Test
+  public void customizerFollowsProviderSwitchesAndKeyMemberChanges() throws Exception {
+    DeviceDataProvider d1 = new DeviceDataProvider("d1", new String[] {"a", "b"});
+    DeviceDataProvider d2 = new DeviceDataProvider("d2", new String[] {"c"});
+    CompositeDataHolder composite = new CompositeDataHolder();
+    composite.setDataProviderName("comp");
+    d1.addNotify();
+    d2.addNotify();
+    composite.addNotify();
+    try {
+      CompositeDataHolderCustomizer customizer = newCustomizer();
+      AtomicInteger changes = new AtomicInteger();
+      customizer.addPropertyChangeListener(e -> changes.incrementAndGet());
+      customizer.setObject(composite);
+      java.util.List<Component> lists = components(customizer.getComponents(), List.class),
+          choices = components(customizer.getComponents(), Choice.class);
+      List providers = (List)lists.get(0), holders = (List)lists.get(1);
+      // Starting from the second provider shows only its holder.
+      click(providers, 1);
+      assertArrayEquals(new String[] {"c"}, holders.getItems());
+      click(holders, 0);
+      DataHolder c = d2.getDataHolder("c");
+      assertEquals(new HashSet<>(Arrays.asList(c)), new HashSet<>(composite.getMembers()));
+      // Switching back to d1 replaces the holder items, and picking b keeps c as a member.
+      click(providers, 0);
+      assertArrayEquals(new String[] {"a", "b"}, holders.getItems());
+      click(holders, 1);
+      DataHolder b = d1.getDataHolder("b");
+      assertEquals(new HashSet<>(Arrays.asList(b, c)), new HashSet<>(composite.getMembers()));
+      click(choices.get(0), "OR");
+      click(choices.get(1), "d2 c");
+      assertSame(c, ((OrEngine)composite.getComposingEngine()).getKeyMember());
+      // A second key member click moves the key rather than keeping the first.
+      click(choices.get(1), "d1 b");
+      assertSame(b, ((OrEngine)composite.getComposingEngine()).getKeyMember());
+      // Leaving OR for AND replaces the engine.
+      click(choices.get(0), "AND");
+      assertTrue(composite.getComposingEngine() instanceof AndEngine);
+      // Two holder clicks, two engine clicks and two key member clicks; the three provider clicks
+      // fire none.
+      assertEquals(6, changes.get());
     } finally {
       composite.removeNotify();
       d2.removeNotify();
